A friend list fill cycle cannot be given up cleanly. Once StartRetrieveFriend has run, the earlier entries are gone. If fetching friends fails partway, the caller has two choices. It can leave the object stuck in the fill state, so every read is refused. Or it can call EndRetrieveFriend, which publishes a partial list as if it were complete. ResetData gets out of the stuck state, but it throws everything away.

Please add a way to abandon a running fill. It should return to idle and bring back the list exactly as it was before the fill started.

The class keeps one list of friend entries and a small state machine, with every step taken under the list's own lock. StartRetrieveFriend is allowed only from idle. It sets mbInitialized, clears mFriendList and moves to STATE_RETRIEVE_FRIEND. AddFriend appends only in that state, and EndRetrieveFriend moves back to idle. Reading goes through StartGameGetFriend, which needs idle, then GetFriendNum, GameGetFriend and EndGameGetFriend, all of which need STATE_GAME_GET_FRIEND.

The weakness is that a fill cycle has only one way to finish. The list is cleared the moment the fill starts, so the previous contents are lost before any new data has arrived. In the program, a fill is driven by the SDK proxy while it walks the friends returned by a remote call. That walk can plausibly stop early on an error or a bad response. The caller is then left with poor options.

Suppose the caller does nothing. The state stays at STATE_RETRIEVE_FRIEND. StartGameGetFriend returns false, GetFriendNum logs "Not Ready!!!" and returns -1, and every later StartRetrieveFriend also fails, because it demands idle. Now suppose the caller calls EndRetrieveFriend. The half-built list becomes the official list. Nothing can tell it apart from a complete one, since GetFriendNum just reports its size. ResetData does reach idle, but it empties the list and clears mbInitialized, so a good list from an earlier cycle is thrown away.

What I want is a third ending for a fill cycle: abort. It puts the entries from before StartRetrieveFriend back in place and returns to idle. To do that the class has to remember those entries while the fill runs. I will add a second list, mPrevFriendList. It is created in the constructor next to mFriendList and guarded by the same lock as everything else; I will not make it a lock of its own.

In StartRetrieveFriend the copy goes after the idle check. A call that fails because a cycle is already running must not overwrite the backup of that running cycle. The copy also comes just before the existing clear of mFriendList. The order is: clear the backup, addAll the current entries into it, then clear the live list as today. The copy is shallow. That is enough, because this class never changes a KFriend after AddFriend creates it, and restoring means putting the same objects back.

EndRetrieveFriend keeps its check and its return values exactly. The only difference is that it now also clears mPrevFriendList, since a completed fill means the old entries are no longer needed. This keeps the backup alive only for the length of a fill. That matters a little, because each KFriend can hold a KGKakaoProfile.

The new AbortRetrieveFriend follows the shape of EndRetrieveFriend. If the state is not STATE_RETRIEVE_FRIEND, it returns false and changes nothing. Otherwise it clears mFriendList, refills it from mPrevFriendList, clears the backup, sets the state to idle and returns true. I leave mbInitialized alone. StartRetrieveFriend has already set it, and its comment says the flag only records that one attempt was made. An abort does not undo that attempt.

ResetData also has to clear the backup, or a reset in the middle of a fill would leave stale entries behind. After a reset the state is idle, so a later AbortRetrieveFriend returns false and cannot bring those entries back anyway. Clearing them simply frees them. The header comment describes the fill cycle as Start, AddFriend, then End. I will extend it to mention the abort ending, so the comment stays true.

The code suggests another design. AddFriend could collect entries into a staging list, and EndRetrieveFriend could swap it in, so the live list is never cleared early. Readers cannot use the list during a fill anyway, because GameGetFriend needs the other state, so callers would see no difference. But that design touches AddFriend and changes what mFriendList holds during a fill. Keeping a backup leaves AddFriend and the read path exactly as they are. The change stays limited to where a fill begins and ends, plus the new method.

Here is an example. The list holds three entries, A, B and C, from an earlier cycle. A new fill starts, AddFriend adds D, and then the fetch fails. Today, if the caller ends the fill, the list is [D], and the next read cycle gets 1 from GetFriendNum. If the caller does not end it, GetFriendNum gives -1 and every later Start call returns false. With the change, AbortRetrieveFriend returns true and the state is idle. After StartGameGetFriend, GetFriendNum returns 3, and GameGetFriend(0) returns the same A object as before.

A second example starts from a fresh object. StartRetrieveFriend copies an empty list, so the backup is empty. An abort then leaves an empty list in idle with mbInitialized true. After StartGameGetFriend, GetFriendNum returns 0, not -1, which matches what today's code gives for an empty completed fill. Calling AbortRetrieveFriend while idle or during a read cycle returns false and leaves the list and state as they were.

Existing callers keep their behaviour. Every method they use keeps its signature, return values and state transitions. The only observable additions are the new method and a brief extra copy kept during a fill. Tests should pin down several things. An abort after some AddFriend calls restores the earlier size and the same element objects. An abort outside a fill returns false and changes nothing. A failed StartRetrieveFriend during a running fill does not replace the backup, so a later abort still restores the first list. After EndRetrieveFriend, an abort returns false and the new list stays. After ResetData during a fill, an abort returns false and the list is empty.

@@ -3,7 +3,9 @@
  * fill cycle runs StartRetrieveFriend, then AddFriend for each friend, then EndRetrieveFriend. A
  * read cycle runs StartGameGetFriend, then GetFriendNum and GameGetFriend, then EndGameGetFriend.
  * Each Start call succeeds only from idle, and AddFriend and GameGetFriend each need a different
- * state, so filling and reading never succeed within the same cycle.
+ * state, so filling and reading never succeed within the same cycle. A fill cycle that cannot
+ * finish may instead end with AbortRetrieveFriend, which returns to idle and puts back the
+ * entries that were in the list before StartRetrieveFriend.
  */
 package com.evmeren.rxjh;
 
@@ -30,10 +32,14 @@
     private boolean mbInitialized;
     private int mState;
     private ArrayList<KFriend> mFriendList;
+    // Entries held before the running fill cycle began, kept so that an aborted fill can put
+    // them back. Guarded by the lock on mFriendList and empty outside a fill cycle.
+    private ArrayList<KFriend> mPrevFriendList;
     
     public KakaoFriends() {
     	mState = STATE_IDLE;
     	mFriendList = new ArrayList<KFriend>();
+    	mPrevFriendList = new ArrayList<KFriend>();
     	mbInitialized = false;
     }
     
@@ -42,6 +48,7 @@
 			mState = STATE_IDLE;
 			mbInitialized = false;
 			mFriendList.clear();
+			mPrevFriendList.clear();
 		}
     }
     
@@ -54,6 +61,9 @@
 				return false;
 			}
 			
+			// Keep the current entries until the fill either ends or is aborted.
+			mPrevFriendList.clear();
+			mPrevFriendList.addAll(mFriendList);
 			mFriendList.clear();
 			mState = STATE_RETRIEVE_FRIEND;
 			return true;
@@ -87,6 +97,24 @@
 			if (mState != STATE_RETRIEVE_FRIEND) {
 				return false;
 			}
+			// The new list is complete, so the earlier entries are no longer needed.
+			mPrevFriendList.clear();
+			mState = STATE_IDLE;
+			return true;
+		}
+    }
+    
+    // Ends a fill cycle without keeping what it added: the entries that were in the list before
+    // StartRetrieveFriend come back and the state returns to idle. Returns false, and changes
+    // nothing, when no fill cycle is running.
+    public boolean AbortRetrieveFriend( ) {
+    	synchronized (mFriendList) {
+			if (mState != STATE_RETRIEVE_FRIEND) {
+				return false;
+			}
+			mFriendList.clear();
+			mFriendList.addAll(mPrevFriendList);
+			mPrevFriendList.clear();
 			mState = STATE_IDLE;
 			return true;
 		}
